The moss-spreading procedure only works when x, y and z arrive as boxed Integers. A caller that passes a Double or a Long gets a ClassCastException instead of moss, and a world value of the wrong type fails the same way. Coordinates at the very edge of the int range are worse: x + 1 or y + 1 silently wraps to the opposite extreme and the procedure reads and writes blocks far from the intended spot. The procedure should accept any numeric coordinate, taking whole block positions the way the game does. Unusable values should be reported on standard error and change nothing, as a missing dependency does today.

Today the procedure pulls x, y, z and world out of a string-keyed map and first checks only that each key is non-null. It then does `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int in Java means a cast to Integer followed by unboxing. So the method comment is right that a Double or Long throws ClassCastException rather than being converted. The world entry is cast straight to World in the same way, so any other object under that key also ends in ClassCastException.

This matters for a procedure whose whole job is to act on a block position handed in from elsewhere. Positions in this kind of code often start life as doubles, because entity coordinates are doubles. A single Double in the map brings down the whole call with an exception, when the missing-key path right above it treats bad input calmly: one line on standard error, then return before any world access. I want malformed values to take that same calm path, and numeric values that are perfectly usable to simply work.

There is a second, quieter problem with the arithmetic. Every branch computes x + 1, x - 1, z - 1, z + 1 and y + 1 in int arithmetic. If x is Integer.MAX_VALUE, x + 1 becomes Integer.MIN_VALUE. The first branch then inspects the block at x = -2147483648, and if it qualifies, writes moss there and starts SpawnShwoomPlantsProcedure there. The same happens with y + 1 at the top of the int range and with the minus-one neighbours at the bottom. Nothing stops this. The result is a conversion on the wrong side of the number line rather than an error.

I put both concerns into one coordinate reader. It takes the raw map value and the key name. It accepts any java.lang.Number and works on its double value. It rejects NaN and infinities. It floors fractional values. It rejects anything at or beyond the int limits. On rejection it prints a message on standard error in the same sentence form the existing messages use, naming the procedure and the key, and returns null. Back in executeProcedure, each coordinate is read in the order x, y, z, and the method returns at the first null. That keeps the "first problem reported, nothing touched" behaviour the existing comment describes. The world entry gets an instanceof World check with its own message before any world call.

Why floor and not truncate? The game's own BlockPos constructor from doubles floors each component, so an entity standing at x = -0.5 is in block -1, not block 0. Plain truncation through intValue would put negative fractional inputs one block off. Floor also makes 10.7 become 10, which is what anyone would expect from "the block at 10.7".

Why not only widen the cast to `((Number) value).intValue()`, which the present cast almost invites? That would fix Double and Long in the common case. But it truncates instead of flooring. It wraps Longs outside the int range to arbitrary ints. It turns NaN into 0, sending the procedure to the world origin. And it does nothing about the neighbour overflow. Each of those is another way for the procedure to act on a position nobody asked for, so going through doubleValue with explicit checks is worth the few extra lines.

For the range I reject floored values that are less than or equal to Integer.MIN_VALUE or greater than or equal to Integer.MAX_VALUE. That leaves exactly the values v for which v - 1 and v + 1 are both representable ints. This covers all four horizontal neighbours and the y + 1 used both for the air test and for the plant call. It is deliberately symmetric even though y is only ever incremented. One rule for all three coordinates is easier to reason about than a per-axis rule, and no real world comes near those bounds. Converting a Long through doubleValue can lose precision above 2^53, but every such value is already far outside the accepted range, so the check still rejects it correctly.

Two examples with concrete values. First, a map with x = 10.0 as a Double, y = 64 and z = 5 as Integers. Today the x cast throws ClassCastException before the world is touched. With the new reader, x becomes 10, and the call behaves exactly like the integer case the existing comment describes: if (11, 64, 5) is the checked block with air above, it becomes moss and the plant procedure runs at (11, 65, 5), and the other three neighbours are examined as before. Second, x = 2147483647 as an Integer. Today the first branch looks at x = -2147483648. With the new lines the reader prints that dependency x is out of range for the procedure and the method returns without calling func_180495_p at all.

Callers that pass boxed Integers in normal ranges, which is what the procedure's tests do at (0, 0, 0), go through the reader unchanged: doubleValue of an Integer is exact, flooring an integral value is a no-op, and zero is well inside the range. The test that leaves a dependency out still hits the existing null checks, which I keep in front of the new reading and type checks, so its message and early return are exactly as today.

The outgoing maps built for SpawnShwoomPlantsProcedure do not change. They already put boxed ints computed from x, y and z. With the range check in place those sums can no longer wrap, so the plant procedure always receives the true neighbour position.

Several comments become false and need mending. The file header says inputs are "integer x, y, z", which should now say numeric values floored to block positions. The method Javadoc states that a Double or Long throws ClassCastException. It must instead describe the accepted types, the flooring and the rejection cases. The comment on the key checks should also mention that type and range validation happens before any world access, so a bad value changes nothing. I also extend the worked example in the first branch so that it shows a fractional input being floored first, since that is the most visible new behaviour.

The new reader is private and static, sits at the bottom of the class, and uses only Number, Double, Integer, Math and System from the standard library, so no import is needed. Its messages follow the wording pattern of the existing "Failed to load dependency" lines, so anyone searching standard error for the procedure name finds them.

A test should pin down a few things. A Double coordinate of 10.0 and one of 10.7 both behave as the Integer 10. A value of -0.5 is treated as -1. A Long in range works. A String under "x" prints a message and leaves the world untouched. Double.NaN, positive infinity and Integer.MAX_VALUE under any coordinate key are rejected without world access. A non-World object under "world" is rejected rather than throwing. The existing (0, 0, 0) and missing-dependency cases should keep passing unchanged.

@@ -3,8 +3,8 @@
  * neighbour is handled only if its block is Blocks.field_150348_b and the position above it has
  * Material.field_151579_a. A handled neighbour gets a ShwoomMossBlock state, carrying over
  * matching properties from the old state, and then SpawnShwoomPlantsProcedure runs one block above
- * it. Inputs come through a string-keyed map of integer x, y, z and a World, and the centre
- * position itself is never read or written.
+ * it. Inputs come through a string-keyed map of numeric x, y, z (floored to block positions) and a
+ * World, and the centre position itself is never read or written.
  */
 package net.mcreator.glowingmushroombiome.procedures;
 
@@ -27,14 +27,17 @@
 	}
 
 	/**
-	 * The coordinates are cast from Object straight to int, so they must be boxed Integers; a
-	 * Double or Long in the map would throw ClassCastException rather than be converted.
+	 * The coordinates may be any Number. Fractional values are floored, so 10.7 is block 10 and
+	 * -0.5 is block -1. A value that is not a number, is NaN or infinite, or lies at or beyond the
+	 * int limits (where a neighbour one block away could not be represented) is reported on
+	 * standard error and the call changes nothing. The same applies when world is not a World.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 
 		// Keys are checked in the order x, y, z, world, and the first missing one is reported on
 		// standard error. The method then returns before any world access, so a partly filled map
-		// changes nothing.
+		// changes nothing. Values of the wrong type or out of range are rejected the same way
+		// further down, still before any world access.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure ConvertBlocksAroundToShwoomMoss!");
 			return;
@@ -52,9 +55,23 @@
 			return;
 		}
 
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		Integer xValue = readCoordinate(dependencies.get("x"), "x");
+		if (xValue == null)
+			return;
+		Integer yValue = readCoordinate(dependencies.get("y"), "y");
+		if (yValue == null)
+			return;
+		Integer zValue = readCoordinate(dependencies.get("z"), "z");
+		if (zValue == null)
+			return;
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure ConvertBlocksAroundToShwoomMoss is not a World!");
+			return;
+		}
+
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 		World world = (World) dependencies.get("world");
 
 		// Neighbour x+1 qualifies only when both tests pass: its block is Blocks.field_150348_b by
@@ -84,7 +101,7 @@
 				{
 					// The plant procedure gets a fresh map for the position above the converted
 					// block. For example, input (10, 64, 5) converts (11, 64, 5) and then spawns
-					// at (11, 65, 5).
+					// at (11, 65, 5). An input x of 10.7 is floored to 10 first and gives the same.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("world", world);
 					$_dependencies.put("x", (int) (x + 1));
@@ -175,4 +192,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate from the dependency map. Any Number is accepted and floored, the same
+	 * way a block position is taken from a double position. Returns null, after reporting on
+	 * standard error, when the value is not a number, is NaN or infinite, or is so close to the
+	 * int limits that a neighbour one block away would wrap around.
+	 */
+	private static Integer readCoordinate(Object value, String name) {
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + name + " for procedure ConvertBlocksAroundToShwoomMoss is not a number!");
+			return null;
+		}
+		double raw = ((Number) value).doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			System.err.println("Dependency " + name + " for procedure ConvertBlocksAroundToShwoomMoss is not a finite number!");
+			return null;
+		}
+		double floored = Math.floor(raw);
+		if (floored <= Integer.MIN_VALUE || floored >= Integer.MAX_VALUE) {
+			System.err.println("Dependency " + name + " for procedure ConvertBlocksAroundToShwoomMoss is out of range!");
+			return null;
+		}
+		return (int) floored;
+	}
 }
